Run-mode detection breaks on imperfect input from the ROM utilities. If the ROM package list comes back null, detection throws before it can fall back to app-only mode. A null, non-string or blank first entry leaves the current ROM package empty, even when a valid package follows it. A missing host package name causes a crash in detection. Padded package names, whether from the ROM list or from the app's configuration, never compare equal. Detection should tolerate all of these, use the first usable ROM package, and never treat a missing host name as a match.

`detectMode` stores whatever `RomUtil.getRomPackages(context)` returns and calls `isEmpty()` on it straight away. Only afterwards, in the second branch, does it check `romPackageList == null`. That null check is dead code: a null list throws a NullPointerException one line earlier. Because every `isXxx` query goes through `init` and so into `detectMode`, one null from the ROM utility turns every mode query into a crash. The one case the code already tries to handle is the one it cannot reach.

The first element is then cast to `String` and used as the current ROM package. The list is a raw `List`, so the element may be null, a non-string or a blank string. A null first entry gives `currentPackageName == null`, which `getCurrentPackageName` turns into "". A non-string entry throws a ClassCastException. A string with stray spaces is kept as it is and can never equal the app package name. In all of these cases a usable package further down the list is ignored.

The host check calls `RomUtil.getHostPackageName().equals(...)`, so a null host name is a NullPointerException too. `isRomAvailable` compares `getCurrentPackageName()` with the host name. If the host name were ever blank, an empty current package (which is exactly the "nothing detected" state) would match it and report the ROM as available.

On the app side, `getAppPackageName2` tests the value with `TextUtils.isEmpty`. A `BuildConstants` value made only of spaces is therefore taken as a real package name and never falls through to the reflective lookup. A padded name, whether from the constant or from a config class via `loadAppPackageName`, is used untrimmed in both the mode comparisons and the crash report path.

Take two inputs. With a null ROM list, the present code throws inside `detectMode`. With the new code it sees an empty list and, unless the app is the host, sets `initMode = 3` and calls `AppUriFactory.init2`. That is the app-only path the old dead check was meant to reach. With the list [null, "com.example.rom"] and an app package "com.example.rom", the present code takes null as the current package. The app does not equal "", so it lands in mode 2 and `createPushIntent` targets a component in package "". The new code skips the null and takes "com.example.rom" as current, so the app is recognised as the ROM host, mode 1.

I clean the list once, at the point where it enters, so that the rest of `detectMode` can keep its simple shape. A private helper copies the raw list into a new `ArrayList` in the original order. It treats a null list as empty, skips entries that are not `String` and names that are blank after trimming, and stores the trimmed names. `romPackageList` is then never null, `get(0)` is always a usable name, and the redundant null test in the app-only branch can go. Order matters because the first entry is the current ROM package, so I keep the original order and only filter.

I considered checking for null and bad entries inline in each of the branches. That would mean repeating the same tests wherever the list or its first element is read. It would also leave the raw list in the static field for any later reader. Doing it once keeps the field's contract simple, and I note that contract next to the field.

For the host name I add a second small helper that compares a package name with `RomUtil.getHostPackageName()`. It returns false when either side is null or blank, and otherwise compares the trimmed values. Both the mode 4 check in `detectMode` and `isRomAvailable` use it. One case where `isRomAvailable` changes is an empty current package against a blank host name: that now correctly says the ROM is not available through the host. The `RomUtil.isRomDevice()` half of that check stays as it is. So `isRomCompatible` still depends on the same two conditions, just without the false match.

I log skipped entries and a null list through `StatLogger.error`, under the same tag the class already uses. A ROM utility returning garbage is worth seeing in the logs, and this gives it a single place to be seen. The log messages are new text and change no existing message.

For the app package name, `getAppPackageName2` switches from `TextUtils.isEmpty` to `FormatUtils.isBlank`, which `initAppInfo` already uses and which already copes with null. It also trims the stored value before returning it. `loadAppPackageName` trims what the config class returns, so a padded name from `QRomStatBaseConfig` is normalised before `initAppInfo` tests it for blankness. A config class that returns only spaces still ends in the same RuntimeException as before. `checkBuildInfo` keeps working as it does: it calls `getAppPackageName2`, which either returns a non-blank trimmed name or throws as it already could.

Callers see little difference. `StatisticImpl` still calls `detectMode` and the `isXxx` queries and gets the same booleans for well-formed input. `ErrorReporter` builds a path from `getAppPackageName2()`, and a trimmed name is exactly what it needs. `createPushIntent` still returns an intent in every case. Its comment says the package is "" when detection found no ROM package, so I extend it to cover "no usable ROM package". The header comment and the `detectMode` comment also describe the branches, so they have to mention the cleaned list and the rule that a blank host name never matches.

The `(String)` cast on `get(0)` stays. After cleaning it can no longer fail, and it keeps the raw-list style of the file. I need `java.util.ArrayList` as a new import next to `java.util.List`. Nothing else outside the standard library and the classes the file already uses is called.

Some edge cases remain. A list whose entries are all unusable behaves like an empty list and gives app-only mode, unless the app is the host. Mode 4 still takes priority over everything, as before, so a host app with a broken ROM list is still mode 4. `getCurrentPackageName` still maps null to "" when the list is empty.

A test should pin down several cases with a stubbed `RomUtil`. A null list should give mode 3 instead of an exception. [null, 5, "  ", " com.example.rom "] should yield "com.example.rom" as the current package. That cleaned name should produce mode 1 when it equals the app name and mode 2 otherwise. A null host name should never give mode 4, and `isRomAvailable` should be false for an empty current package when the host is blank and `isRomDevice` is false. On the app side, a test should show that a whitespace-only `BuildConstants` value leads to the config-class lookup, and that a padded config value comes back trimmed.

@@ -2,9 +2,11 @@
  * Static holder for the app package name, the qua and the detected run mode. initMode starts at
  * -1, and every isXxx query calls init, which runs detectMode only while the mode is -1 and again
  * after resetInitMode. detectMode picks one of four modes from the ROM package list and the host
- * package, and sets up AppUriFactory for that mode. The package name is loaded lazily by
- * reflection from a config class with one fallback class, and a RuntimeException is thrown if
- * neither supplies it.
+ * package, and sets up AppUriFactory for that mode. The ROM package list is cleaned first: a null
+ * list counts as empty, entries that are null, not strings or blank are skipped, and names are
+ * trimmed; a null or blank host package name never matches. The package name is loaded lazily by
+ * reflection from a config class with one fallback class, trimmed, and a RuntimeException is
+ * thrown if neither supplies a non-blank one.
  */
 package qrom.component.statistic.basic.config;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qrom.component.statistic.QRomStatBaseConfig;
@@ -37,6 +40,7 @@
 	// 当前ROM包名称
 	private static String currentPackageName = null;
 	// ROM宿主包名列表
+	// Holds only trimmed, non-blank package names once detectMode has run.
 	private static List romPackageList = null;
 
 	
@@ -53,17 +57,18 @@
 	}
 
 	/**
-	 * The order of checks decides the mode: the host package wins even when ROM packages exist, an
-	 * empty list gives app-only, and otherwise an app equal to the first ROM package is mode 1 and
-	 * any other app is mode 2.
+	 * The order of checks decides the mode: the host package wins even when ROM packages exist, a
+	 * null list or one without any usable entry gives app-only, and otherwise an app equal to the
+	 * first usable ROM package is mode 1 and any other app is mode 2. A null or blank host package
+	 * name never selects mode 4.
 	 */
 	public static void detectMode(Context context) {
-		romPackageList = RomUtil.getRomPackages(context);
+		romPackageList = sanitizeRomPackages(RomUtil.getRomPackages(context));
 		currentPackageName = romPackageList.isEmpty() ? null : (String) romPackageList.get(0);
 
-		if (RomUtil.getHostPackageName().equals(getAppPackageName2())) {
+		if (isHostPackage(getAppPackageName2())) {
 			initMode = 4;// 自己是宿主
-		} else if (romPackageList == null || romPackageList.isEmpty()) {
+		} else if (romPackageList.isEmpty()) {
 			initMode = 3;// 纯应用模式
 			AppUriFactory.init2(context);
 			StatLogger.debug("====QStatisticBuildConfig", "init app uri");
@@ -79,6 +84,48 @@
 	}
 
 	/**
+	 * Copies the usable entries of the ROM package list in their original order. A null list gives
+	 * an empty list; null entries, entries that are not strings and blank names are skipped, and
+	 * surrounding whitespace is trimmed so that the names compare equal to the app package name.
+	 */
+	private static List sanitizeRomPackages(List rawPackages) {
+		List packages = new ArrayList();
+		if (rawPackages == null) {
+			StatLogger.error("====QStatisticBuildConfig",
+					"detectMode -> rom package list is null, treat as no rom package");
+			return packages;
+		}
+		for (int i = 0; i < rawPackages.size(); i++) {
+			Object entry = rawPackages.get(i);
+			if (!(entry instanceof String)) {
+				StatLogger.error("====QStatisticBuildConfig",
+						"detectMode -> skip invalid rom package entry at " + i + ": " + entry);
+				continue;
+			}
+			String name = ((String) entry).trim();
+			if (name.length() == 0) {
+				StatLogger.error("====QStatisticBuildConfig",
+						"detectMode -> skip blank rom package entry at " + i);
+				continue;
+			}
+			packages.add(name);
+		}
+		return packages;
+	}
+
+	/**
+	 * Compares a package name with the ROM host package. A null or blank host name never matches,
+	 * so a missing host name cannot make an empty package name look like the host.
+	 */
+	private static boolean isHostPackage(String packageName) {
+		String hostPackageName = RomUtil.getHostPackageName();
+		if (FormatUtils.isBlank(hostPackageName) || FormatUtils.isBlank(packageName)) {
+			return false;
+		}
+		return hostPackageName.trim().equals(packageName.trim());
+	}
+
+	/**
 	 * 
 	 * 获取当前ROM的包名
 	 * 
@@ -115,11 +162,13 @@
 
 	/** 获取app 包名 **/
 	public static String getAppPackageName2() {
-		// May throw the RuntimeException raised in initAppInfo when no config class provides a
-		// name.
-		if (TextUtils.isEmpty(appPackageName)) {
+		// A blank value is treated as unset and a padded one is trimmed, so the name compares
+		// equal to the package names it is matched against. May throw the RuntimeException raised
+		// in initAppInfo when no config class provides a name.
+		if (FormatUtils.isBlank(appPackageName)) {
 			initAppInfo("");
 		}
+		appPackageName = appPackageName.trim();
 		return appPackageName;
 	}
 
@@ -168,8 +217,7 @@
 	}
 
 	private static boolean isRomAvailable(Context context) {
-		return getCurrentPackageName().equals(RomUtil.getHostPackageName())
-				|| RomUtil.isRomDevice();
+		return isHostPackage(getCurrentPackageName()) || RomUtil.isRomDevice();
 	}
 
 	public static int getInitMode() {
@@ -193,6 +241,9 @@
 			QRomStatBaseConfig o = (QRomStatBaseConfig) Class.forName(
 					className).newInstance();
 			appPackageName = o.getAppPackageName();
+			if (appPackageName != null) {
+				appPackageName = appPackageName.trim();
+			}
 		} catch (Exception e) {
 
 		}
@@ -237,7 +288,7 @@
 				+ getCurrentPackageName() + ", getRomSDKAppServiceName():"
 				+ getPushServiceName());
 		// Targets the push service inside the current ROM package, which is "" when detection
-		// found no ROM package.
+		// found no usable ROM package.
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(getCurrentPackageName(),
 				getPushServiceName()));
